The image cache can only give memory back by dropping every bitmap or by removing known keys one at a time. When memory runs short, callers should be able to shrink it to a chosen share of its limit, keeping the most recently used bitmaps, and learn how many bytes were released.

The cache is bounded by total bitmap bytes, but the only bulk way to release those bytes is clear(), which calls evictAll() and leaves nothing behind. Single removal needs a key, and a caller reacting to memory pressure does not normally know which keys are the least useful. The cache does know, since it is an LRU, yet it offers no way to use that order on demand. A caller therefore has to choose between keeping everything and reloading every image afterwards.

I want a trim operation that takes a divisor: 2 shrinks to half of the limit, 4 to a quarter. A raw byte target would force callers to work out the limit themselves, and a divisor stays meaningful whatever the limit is. I use trimToSize() on the underlying LruCache, which evicts from the least recently used end, and not resize(), because resizing would lower the limit permanently and the cache could not fill up again once the pressure passes. The class comment should say the same, so that nobody reads trimming as a change of the bound.

Take a limit of 32,000,000 bytes filled by eight bitmaps of 4,000,000 each. Today clear() takes the size from 32,000,000 to 0. Trimming with 2 gives a target of 16,000,000, so the four least recently used bitmaps go, four stay, and 16,000,000 is returned. If only 12,000,000 bytes are held, the same call evicts nothing and returns 0.

A divisor of 1 targets the full limit and so changes nothing, while 0 fails with an ArithmeticException before anything is evicted; the method comment states that the value must be at least 1. A lone bitmap larger than the target is dropped, because the target is a ceiling. The returned figure is the difference of two size readings, so concurrent puts could skew it, which is acceptable for an informational value. A test should pin down which keys survive, the returned bytes, and that the cache can fill to its old limit again. clear() keeps its behaviour, so the reading life cache that relies on it is unaffected.

@@ -10,6 +10,7 @@
 
 /**
  * Memory LRU cache of bitmaps, bounded by total bitmap bytes rather than by entry count.
+ * When memory runs short, {@link #trim(int)} gives part of it back without lowering that bound.
  */
 public class ImageCache implements SimpleMap<String, Bitmap> {
 
@@ -40,6 +41,21 @@
      */
     public void clear() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Evicts the least recently used entries until the cache holds no more than a fraction of its limit.
+     * The limit itself does not change, so the cache can fill up again afterwards.
+     *
+     * @param divisor fraction of the limit to keep, at least 1 (eg. 2 keeps up to half of the limit and 4 up to
+     * a quarter of it)
+     * @return number of bitmap bytes released, 0 if the cache was already small enough
+     */
+    public int trim(int divisor) {
+        final int sizeBefore = mMemoryCache.size();
+        // Only a one-off target: resize() would lower the limit for good.
+        mMemoryCache.trimToSize(mMemoryCache.maxSize() / divisor);
+        return sizeBefore - mMemoryCache.size();
     }
 
     /**
